The branch details screen only displays its information. A user who wants to paste the address into a message, save the phone number or send someone the opening hours has to retype it, because nothing on the screen can be copied. A long press on a detail row should put its value on the clipboard. Any of the street, zip code and city rows should give the whole address, and a long press on the branch type or title should give all the details as text. The user needs confirmation of the copy, and screen readers should announce that it is available.

Today populateTextView does one thing with a value: if it is neither null nor empty, it shows the row and sets the text; otherwise it hides the row. It attaches no listener to the row or to the text inside it. The value ends its life as pixels, and somebody who wants it elsewhere has to read it and type it again.

The screen does have a bottom bar of email, call and directions actions, but those start something on the same device. They do not cover sending the address to a friend, putting the hours in a calendar note or dialling from another phone. For those the text itself has to leave the screen, and the clipboard is the plainest way to let it.

I choose a long press over a visible copy button or a toolbar item. A button needs layout changes for every row, plus a drawable and wording. A toolbar item has to cope with two toolbars, because the class comment says the fragment hides its own inside PrivateActivity and uses the activity's. Long press is the gesture people already try on text, and this class can offer it alone. Making each text view selectable is another route, but it yields fragments of one field at a time and can never hand over the address in one go.

The address is the case that shapes the design. It is split over three rows, street, zip code and city, each filled from its own getter on addressInfo. Copying just the row under the finger is consistent but nearly useless, since a zip code alone helps nobody. So all three rows copy the same text, the whole address, while hours, phone and email copy exactly what they show. That is why populateTextView takes a separate copy text next to the value it displays.

With street "1 Main Road", zip code "010101" and city "Riverton", the three rows show those strings now and a long press on any of them copies nothing. With the new code a press on any of the three copies "1 Main Road, 010101 Riverton". If the zip code is missing, its row stays hidden as it is today and the other two copy "1 Main Road, Riverton", with no doubled space or dangling comma.

That tidy result comes from a small joining helper that skips null and empty parts and places a separator only between parts that remain. The address uses it twice, first with a space for zip code and city, then with a comma and a space in front of that pair. The same helper builds the full text with line breaks, so a missing field leaves no blank line behind.

The full text belongs on the type and the title because they identify the branch as a whole. I attach it to both views, since the title view is set to GONE when the name is empty and the type is then the only one left to press. The order is title, type, address, hours, phone, email. A branch named "Central" of type "ATM" with that address and only a phone number "0123" gives four lines: Central, ATM, the address, 0123. Hours and email simply do not appear.

Which values count as missing must match between the rows and the copied text, otherwise a hidden field could leave a trace on the clipboard. I move the null-and-empty test from populateTextView into one helper that the rows and the joining code share. The rule itself does not change, so a value of a single space still shows its row and is still included. I do not trim, because what is copied should be what is displayed.

The handler takes its context from the pressed view rather than from the activity, so it does not depend on getActivity() at the moment of the press. It returns true, which marks the press as handled and lets the platform give its usual haptic feedback. A view with nothing to copy gets no listener at all. For a visible row that cannot happen, because the copied text is either the row's own value or an address containing it.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is silence, so I show a toast there. I make it show the copied text itself, which needs no new translated wording and tells an address-row user that they got the whole address. A long text may be cut short by the toast on some releases, but the branch name comes first, so the start is still recognisable. I write 33 as a named constant instead of a platform code name, because which names exist depends on the SDK the project compiles against.

A hidden gesture is worthless to someone using a screen reader unless it is announced. The long-click action on each copyable view therefore carries the platform's own copy label, which is already translated. The call that attaches a labelled action needs API 21, so it sits behind a version check; below that the action still exists, only without the label. A row with a long-press listener will probably also be read as one item, which suits a caption and its value.

Around this, little moves. The BranchInfo comment calls it a plain holder, which stops being accurate once it composes the address and the full text, so that comment changes. So does the one beside the BranchAddress constructor, where "copied" now has a second meaning and the null third argument is absent from the clipboard text as well. The class comment gains a sentence on the gesture. The branches screen opens this fragment through newInstance with a branch, and that keeps working exactly as it does, since no public signature is touched.

One thing to check on a device is the layout. The listener sits on the row's LinearLayout, so a long press over the text reaches it only if the inner TextView does not consume touches. That is probably so for plain text views, but if the phone or email text is set up as a link in the XML, the press has to be tried there explicitly. Setting the listener on the inner view too would guard against that, but it would give screen readers two targets for one value, so I leave it out unless the check shows a need.

Tests should pin down the text more than the gesture. The address needs cases for all three parts, each part missing in turn, and none present, which gives an empty string. A test that inflates the fragment should long-press the city row and find the full address on the clipboard, press the phone row and find only the phone number, and press the type view of a branch without a name and find text that starts with the type. One more case should confirm that a row with an empty value is still GONE.

@@ -2,21 +2,29 @@
  * Shows one branch's details screen: a badge header, type and title, address, hours and contact
  * rows, and a bottom bar of email, call and directions actions. The branch arrives as a
  * serializable argument through newInstance and is turned into a BranchInfo holder in
- * onCreateView. Each row is hidden when its value is missing. Inside PrivateActivity the fragment
+ * onCreateView. Each row is hidden when its value is missing. A long press on a row copies its
+ * value, or the whole address for the street, zip code and city rows; a long press on the type or
+ * title copies all the details as text. Inside PrivateActivity the fragment
  * hides its own toolbar and sends the activity toolbar and the back key to onBackPressed. That
  * method removes this fragment and restores the fragment beneath it.
  */
 package com.obledor.com.bt.btprivate.branches.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +51,10 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static String BRANCH_TAG = "BRANCH";
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     private Branch branch;
 
     private RelativeLayout rootView;
@@ -101,13 +113,21 @@
             else
                 rootView.findViewById(R.id.branch_title).setVisibility(View.GONE);
             // Each row is hidden when its value is null or empty; a branch without contacts hides
-            // both the phone and email rows.
-            populateTextView(R.id.branch_address, R.id.branch_address_text, branchInfo.addressInfo.getStreet());
-            populateTextView(R.id.branch_zip_code, R.id.branch_zip_code_text, branchInfo.addressInfo.getZipCode());
-            populateTextView(R.id.branch_city, R.id.branch_city_text, branchInfo.addressInfo.getCity());
-            populateTextView(R.id.branch_hours, R.id.branch_hours_text, branchInfo.hours);
-            populateTextView(R.id.branch_phone, R.id.branch_phone_text, branchInfo.phone);
-            populateTextView(R.id.branch_email, R.id.branch_email_text, branchInfo.email);
+            // both the phone and email rows. The three address rows all copy the whole address,
+            // because a street or a zip code alone is of little use in another app.
+            String addressText = branchInfo.getAddressText();
+            populateTextView(R.id.branch_address, R.id.branch_address_text, branchInfo.addressInfo.getStreet(), addressText);
+            populateTextView(R.id.branch_zip_code, R.id.branch_zip_code_text, branchInfo.addressInfo.getZipCode(), addressText);
+            populateTextView(R.id.branch_city, R.id.branch_city_text, branchInfo.addressInfo.getCity(), addressText);
+            populateTextView(R.id.branch_hours, R.id.branch_hours_text, branchInfo.hours, branchInfo.hours);
+            populateTextView(R.id.branch_phone, R.id.branch_phone_text, branchInfo.phone, branchInfo.phone);
+            populateTextView(R.id.branch_email, R.id.branch_email_text, branchInfo.email, branchInfo.email);
+
+            // The type and the title stand for the branch as a whole, so they copy everything.
+            // Both are wired because the title is hidden for a branch without a name.
+            String allDetailsText = branchInfo.getAllDetailsText();
+            makeCopyable(rootView.findViewById(R.id.branch_type), allDetailsText);
+            makeCopyable(rootView.findViewById(R.id.branch_title), allDetailsText);
         }
 
         // Declared outside the try so the PrivateActivity check below can hide it. Failures while
@@ -177,8 +197,8 @@
             }
 
             if (branch.getAddress() != null) {
-                // Only street, city and zip code are copied; the third constructor argument is
-                // null, and no row reads it.
+                // Only street, city and zip code are taken over; the third constructor argument is
+                // null, and neither a row nor the address text for the clipboard reads it.
                 branchInfo.addressInfo = new BranchAddress(branch.getAddress().getStreet(),
                         branch.getAddress().getCity(),
                         null,
@@ -198,14 +218,22 @@
         return null;
     }
 
-    private void populateTextView(int viewId, int textViewId, String value){
+    /**
+     * Fills one details row, or hides it when it has no value.
+     *
+     * @param value    the text shown in the row
+     * @param copyText the text a long press on the row copies; it may hold more than the row shows
+     */
+    private void populateTextView(int viewId, int textViewId, String value, String copyText){
         LinearLayout linearLayout = rootView.findViewById(viewId);
         // Visibility is set in both branches, so a row hidden earlier shows again once it has a
         // value.
-        if(value != null && !value.isEmpty()){
+        if(hasText(value)){
             linearLayout.setVisibility(View.VISIBLE);
             TextView textView = rootView.findViewById(textViewId);
             textView.setText(value);
+            // The whole row reacts to the press, not only the text inside it.
+            makeCopyable(linearLayout, copyText);
         }else{
             linearLayout.setVisibility(View.GONE);
         }
@@ -234,6 +262,77 @@
         BranchesBottomBarHelper.createBottomOptions(branch, linearLayout, getActivity(), branchesPresenter, true);
         linearLayout.invalidate();
         linearLayout.requestLayout();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. Without any text the view is left as it
+     * is, so it does not offer an action that would do nothing.
+     */
+    private void makeCopyable(View view, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), text);
+            // Reporting the press as handled also gives the usual long-press feedback.
+            return true;
+        });
+
+        // Nothing on the screen hints at the long press, so screen readers get the platform's own,
+        // already translated "copy" label for it. Labelled actions need API 21; below that the
+        // long press is still offered, only without the label.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.branches_details_title), text));
+
+        // Newer systems show their own notice, and a toast would only repeat it. The toast shows
+        // the copied text, so a press on one address row makes clear that the whole address was
+        // taken.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The one test for a missing value, shared by the rows and the copied texts, so that a hidden
+     * row never leaves a trace on the clipboard.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text and skips the others, so a missing part leaves no stray
+     * separator. Gives an empty string when no part has text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -277,8 +376,8 @@
     }
 
     /**
-     * Plain holder of display values built by getBranchInfo; fields stay null when the branch
-     * lacks the data.
+     * Holder of display values built by getBranchInfo; fields stay null when the branch lacks the
+     * data. It also composes the texts for the clipboard, which leave out whatever is missing.
      */
     private static class BranchInfo{
         String type;
@@ -290,5 +389,21 @@
         boolean isBranch;
 
         BranchInfo(){}
+
+        /**
+         * The address on one line: the street, a comma, then zip code and city.
+         */
+        String getAddressText() {
+            String zipCodeAndCity = joinPresent(" ", addressInfo.getZipCode(), addressInfo.getCity());
+            return joinPresent(", ", addressInfo.getStreet(), zipCodeAndCity);
+        }
+
+        /**
+         * All the details, one per line. The title comes first, so that the text still says which
+         * branch it is about when only its beginning is shown.
+         */
+        String getAllDetailsText() {
+            return joinPresent("\n", title, type, getAddressText(), hours, phone, email);
+        }
     }
 }
